Rows in the five column list always lay out all five columns, even when the template names fields for only two or three of them. The unused columns still take up width, which squeezes the ones that carry text. Columns the template leaves unnamed should give up their space, while a named column whose value is empty should stay so rows still line up. A row with no template, or whose template names no column, should show five empty columns. Such a row must also never keep texts or associated data from the item it displayed before.

The present code treats the five columns as fixed. When there is a template element, getView reads the attributes left, leftcenter, center, rightcenter and right, passes each one to entity.getField, and puts the result into the matching TextView of the holder. Nothing asks whether the template named a field for that column, and nothing touches the visibility of any column. A template that wants three columns therefore still gets five, two of which are probably blank but still take part in the layout.

The second gap sits in the same block. Everything in it depends on element not being null, and there is no other branch. The method accepts a recycled view when its tag is a FiveColumnHolder, so an item without a template can receive a row that another item filled. In that case no setText call runs and the earlier texts stay on screen. The three tags on holder.root are set in the same branch, so they are skipped as well. If root is the same view as the row, some of them may be overwritten further on, but this block does not guarantee that.

These two belong together, because once columns can be hidden, recycling matters far more. A row that hid its center column for one item must bring it back for the next one that names it. So the binding has to write both text and visibility for every column on every call, and the case without a template has to go through the same path. Fixing only the hiding would add a new kind of leftover state next to the old one.

For an unnamed column I choose View.GONE over View.INVISIBLE. INVISIBLE keeps the width reserved, which is exactly the waste I want to remove. With GONE the parent lays out the remaining columns as if the other were absent. How the freed width is shared depends on the layout resource; with weighted columns in a horizontal LinearLayout the rest would grow, and that is probably the arrangement here, but it needs a look at the layout on a device.

The decision must rest on the attribute, not on the value. It would be tempting to hide a column whenever its text is empty, but then two rows of one list could have different column counts and their columns would no longer line up. A template attribute is the same for each row built from that template, so hiding by attribute keeps such rows consistent. A column that is named but has no value for one entity stays visible and empty.

Take a template with left set to "name" and right set to "balance", and an entity whose fields hold "Savings" and "120.00". Under the present lines, left shows "Savings", right shows "120.00", and the three middle columns get whatever getField returns for a missing or blank name while still being laid out. Under the new lines left and right show the same two texts and are visible, and the three middle columns are set to an empty text and to GONE.

Now take a recycled row that last showed "Savings" and "120.00", handed to an item whose element is null. Today the guarded block is skipped, so both texts remain. With the change all five columns are written with an empty text and made visible, and the root receives the UIID, OPTIONS and ID of the new item. The leftover texts disappear, and so does any visibility the previous item had set.

That second example raises the question of what to do when no column is named at all. Hiding all five would follow the rule literally, but the row could then shrink to little more than its padding, and a selectable item would be hard to see or tap. So I collapse columns only when at least one of them is named. If none is, all five stay visible and empty, which gives a missing template and an entirely blank one the same result.

To tell these cases apart I use ViewUtils.isBlankOrNull on the attribute, the check getView already applies to the UIID when it enables the row. It spares me from assuming whether getAttribute returns null or an empty string for a missing attribute. One consequence is that getField is no longer called with a blank name. If some entity answers a blank name with real text, that text would vanish, but I think this is unlikely, since a blank name identifies no field.

I considered resolving the field names once in the constructor instead of on each binding. The attributes are read at binding time today, and keeping that moment means a template completed between construction and display probably still behaves as before. The cost is a second short pass over five attributes per row, which is small beside laying the row out. The attribute names go into one array in display order, so the check for any named column and the binding loop share a single list.

The root tags move out of the template condition entirely. They carry the item's own uiId, options and entity id, none of which comes from the template, so there is no reason for them to depend on it. For items that have a template the values are the same three as now. For items without one, code that reads the root for group behaviour now finds the current item's data; it should still be checked that nothing relies on those tags being absent.

Callers need no change. FiveColumnFactory passes an entity, a UIID, options and an element to the constructor, and that signature stays as it is. Lists whose templates name all five columns get the same texts in the same places. Only lists with unnamed columns, and rows without a template, look different, and the class comment should now say so, because "containing five columns" is no longer the whole story.

A test should pin down the transitions more than the single states. Binding a two column template should leave three columns GONE; reusing that row for a template naming all five should make every column VISIBLE with its own text. Reusing a filled row with a null element should give five visible, empty columns and root tags from the new item. A named field with an empty value should stay VISIBLE, and a template with only blank attributes should match the null case.

@@ -12,15 +12,23 @@
 import za.co.selvevo.connect.itt.util.ViewUtils;
 
 /**
- * An implementation of a basic list item view containing five columns of text.
+ * An implementation of a basic list item view containing up to five columns of text.
+ *
+ * <p>The template element names an entity field for each column. A column that the template leaves
+ * unnamed is taken out of the row, so that it uses no space. If no column is named at all, or there
+ * is no template element, the row keeps all five columns and shows them empty.
  */
 public final class FiveColumnListItem extends BaseItem
 {
+    /** The template attributes naming the entity field of each column, in display order. */
+    private static final String[] COLUMNS =
+            {"left", "leftcenter", "center", "rightcenter", "right"};
+
     /** The UIID passed to the children items of this item. */
     private final String uiId;
     /** The OPTIONS passed to the children items of this item. */
     private final String options;
-    /** The template element containing the definitions for this items layout. */
+    /** The template element containing the definitions for this items layout, may be null. */
     private final TemplateElement element;
 
     /**
@@ -30,7 +38,8 @@
      * @param entity the entity containing the data for this list item
      * @param uiId the UIID associated with the list item
      * @param OPTIONS the OPTIONS associated with the list item if any.
-     * @param element the template element containing the definitions/layout for the list item
+     * @param element the template element containing the definitions/layout for the list item, or
+     *                null to show a row of empty columns
      */
     public FiveColumnListItem(final DataEntity entity, final String uiId, final String OPTIONS,
                               final TemplateElement element)
@@ -53,7 +62,8 @@
         if (recycle != null && (recycle.getTag() instanceof FiveColumnHolder))
         {
             // Only a view whose plain tag is a FiveColumnHolder came from this layout; any other
-            // recycled view is ignored and a fresh one is inflated.
+            // recycled view is ignored and a fresh one is inflated. The reused row still carries
+            // the texts, hidden columns and tags of its previous item; all are set again below.
             holder = (FiveColumnHolder) recycle.getTag();
             view = recycle;
         }
@@ -80,23 +90,20 @@
         // Use the list item selector as background.
         this.background = ListBackground.LISTITEM_SELECTOR;
 
-        // Populate the template with data.
-        if (element != null)
+        // Populate the template with data. Text and visibility of every column are written each
+        // time, so nothing of an earlier item remains. The views are in the order of COLUMNS.
+        final TextView[] columnViews = {holder.left, holder.leftCenter, holder.center,
+                holder.rightCenter, holder.right};
+        final boolean collapseUnnamed = namesAnyColumn();
+        for (int i = 0; i < COLUMNS.length; i++)
         {
-            // Each template attribute names an entity field, and that field's value becomes the
-            // column text. With a null element none of this runs, so a reused row keeps its
-            // earlier texts.
-            holder.left.setText(entity.getField(element.getAttribute("left")));
-            holder.leftCenter.setText(entity.getField(element.getAttribute("leftcenter")));
-            holder.center.setText(entity.getField(element.getAttribute("center")));
-            holder.rightCenter.setText(entity.getField(element.getAttribute("rightcenter")));
-            holder.right.setText(entity.getField(element.getAttribute("right")));
+            bindColumn(columnViews[i], columnFieldName(COLUMNS[i]), collapseUnnamed);
+        }
 
-            // Set the associated data of the root view to facilitate group behaviour.
-            holder.root.setTag(R.string.UIID, this.uiId);
-            holder.root.setTag(R.string.OPTIONS, options);
-            holder.root.setTag(R.string.ID, entity.id);
-        }
+        // Set the associated data of the root view to facilitate group behaviour.
+        holder.root.setTag(R.string.UIID, this.uiId);
+        holder.root.setTag(R.string.OPTIONS, options);
+        holder.root.setTag(R.string.ID, entity.id);
 
 
         //set data for view group
@@ -110,6 +117,53 @@
 
         // Send back the view representing this five column list item.
         return view;
+    }
+
+    /**
+     * Get the name of the entity field that the template assigns to a column.
+     *
+     * @param column the template attribute of the column
+     * @return the field name, blank or null if the column is unnamed
+     */
+    private String columnFieldName(final String column)
+    {
+        return element == null ? null : element.getAttribute(column);
+    }
+
+    /** Check whether the template names an entity field for at least one column. */
+    private boolean namesAnyColumn()
+    {
+        for (final String column : COLUMNS)
+        {
+            if (!ViewUtils.isBlankOrNull(columnFieldName(column)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show an entity field in a column, or empty the column if it is unnamed. A named column stays
+     * visible even if its value is empty, to keep the rows of a list aligned.
+     *
+     * @param columnView the view of the column
+     * @param fieldName the name of the entity field to show, blank or null if unnamed
+     * @param collapseUnnamed true if an unnamed column must give up its space
+     */
+    private void bindColumn(final TextView columnView, final String fieldName,
+                            final boolean collapseUnnamed)
+    {
+        if (ViewUtils.isBlankOrNull(fieldName))
+        {
+            columnView.setText("");
+            columnView.setVisibility(collapseUnnamed ? View.GONE : View.VISIBLE);
+        }
+        else
+        {
+            columnView.setText(entity.getField(fieldName));
+            columnView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** {@inheritDoc} */
